On the credit-card screen, refusing the camera or storage permission that the scan action asks for leaves the user with no response at all. Once the system stops showing its permission dialog, the action simply looks dead.

Every refusal should get visible feedback. Explain why the permission is needed before asking again after a refusal, and offer a route to the app's settings when the system no longer asks. A request interrupted before an answer can stay silent.

From Android 11 on, scanning should no longer ask for or depend on the storage permission, which is of no use there.

The scan action runs checkPermissionsAndScan, which checks the camera permission first and requests it with code 3 if it is missing. It then checks WRITE_EXTERNAL_STORAGE and requests it with code 2. Only when both are held does it reach binding?.cardForm?.setup. Each answer arrives in onRequestPermissionsResult, which reduces it to a single Boolean called granted, and only a true value leads anywhere.

That Boolean is the cause of the silence. A refusal, an interrupted request and an unknown request code all become false, and nothing follows a false. The existing comment even states that a denial ends the chain without feedback. The if statement looks only at granted, which does not say which permission was refused, so that check could not explain anything to the user without being restructured.

The effect gets worse over time. After repeated refusals Android stops showing its own dialog and answers the request at once with a denial. From then on the user taps the scan action, onRequestPermissionsResult receives PERMISSION_DENIED, granted is false, and the screen does not change. The way out is the app's settings page, and nothing here points to it.

The storage step has a separate problem. For an app that targets API 30 or later, which is probably the case here, WRITE_EXTERNAL_STORAGE gives no extra write access on Android 11 and newer, and on the newest versions it can be refused without any dialog. Giving feedback for that refusal would send people to settings for something they may be unable to switch on. So the storage permission has to leave the chain on those versions; otherwise the new messages would be misleading.

I want one description of each permission that both the asking side and the answering side read. A private enum, ScanPermission, fits this well: it holds the manifest string, the request code and the reason shown to the user, and its declaration order is the order of asking. Request codes 3 and 2 stay as they are. The alternative is to extend the two existing branches and the when with more conditions, but that repeats the dialog code for each permission and keeps the codes as bare numbers in two methods.

The enum also carries isNeeded, which is true for CAMERA everywhere and true for STORAGE only below Build.VERSION_CODES.R. firstMissingScanPermission returns the first entry that is needed and not yet granted, or null when nothing is missing. With that, checkPermissionsAndScan has three outcomes: set up the card form, explain first and then ask, or ask directly.

shouldShowRequestPermissionRationale separates the last two outcomes. It is false when the user has never been asked, so the first tap still goes straight to the system dialog. It is true after an ordinary refusal, and then a dialog with the reason appears before the next request. The same call is useful after a refusal. If it is still true, the system will ask again, so a short message is enough. If it is false, asking again is pointless, and onScanPermissionDenied offers the settings page instead.

Take a device on API 30 with no permissions granted, where the user refuses the camera. The callback receives requestCode 3 and grantResults holding -1. Under the present lines granted is false and nothing happens. Under the new lines requested is CAMERA, the rationale call returns true, and a toast says that the details can be typed by hand. On the next tap the reason dialog appears first. If the user continues and refuses again, the rationale call now returns false, so the dialog with the "Abrir ajustes" button opens.

Now take a device on API 33 with the camera granted and the storage permission refused automatically. Today the camera check passes, the storage check fails, a request with code 2 goes out, the result is -1, and the setup call in checkPermissionsAndScan is never reached. With isNeeded false for STORAGE, firstMissingScanPermission returns null and that call runs at once. On API 29 the order is unchanged: camera first, then storage, then setup. Whether the card form itself writes to external storage still has to be checked, but if it does, the permission would not help it on the newer versions anyway.

An empty grantResults array deserves its own treatment. It means that the request was interrupted, not that the user answered, so showing a complaint about a refusal would be wrong. I return early in that case, and also for a request code that belongs to no ScanPermission. Both cases do nothing today, so that behaviour is kept on purpose. The call to super stays ahead of these early returns.

There is one case the platform does not let me tell apart. On recent Android versions, dismissing the very first dialog without choosing can come back as a denial while the rationale call is still false, which looks the same as a permanent refusal. The user then sees the settings dialog a little early. I accept that, because the text is still correct and "Ahora no" closes it. Remembering earlier requests in stored preferences would add persistent state for a small gain.

The dialogs also need a lifecycle. An AlertDialog left open while the view is destroyed, for example on rotation, would leak its window, and its button could then call requireContext on a detached fragment. I keep the dialog in scanPermissionDialog and dismiss it at the start of onDestroyView. Opening a new dialog dismisses the previous one first, so two can never be stacked. I use the appcompat AlertDialog, since the activity is already treated as an AppCompatActivity here.

I do not restart the scan when the user comes back from settings. That would require remembering which permission was awaited and checking it on every return to the screen, with the risk of reopening the same dialog when nothing has changed. A second tap on the scan action re-evaluates everything, so it works as soon as the permission is switched on. Callers notice none of this: PaymentFragment creates the fragment through newInstance, and its signature is untouched.

A test should fix the outcome for each answer. A grant for code 3 below API 30 must lead to a storage request with code 2, and from API 30 to the card form setup. A denial must lead to the toast when the rationale call is true and to the settings dialog when it is false. An empty result must show nothing. It is also worth asserting that "Abrir ajustes" starts the application details screen with the app's own package name, and that destroying the view closes an open dialog.

@@ -10,12 +10,15 @@
 package au.com.sollatra.sellmodule.payment.ui.creditcard
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +31,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -76,6 +80,10 @@
      * Turns true after a failed submit and is saved, so error styling survives recreation.
      */
     private var showErrors: Boolean = false
+    /**
+     * The last dialog shown about a scan permission; dismissed in onDestroyView.
+     */
+    private var scanPermissionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,27 +143,61 @@
     private fun areAllItemsValid(): Boolean? = items?.all { it?.checkedValue == true } ?: true
 
     /**
-     * Asks for the camera permission first (request 3), then storage (request 2). Each grant
-     * re-enters here through onRequestPermissionsResult, so the card form is set up only once both
-     * permissions are held.
+     * Null once every permission needed on this Android version is held; otherwise the first
+     * missing one, in declaration order.
+     */
+    private fun firstMissingScanPermission(): ScanPermission? = ScanPermission.values().firstOrNull {
+        it.isNeeded() && ContextCompat.checkSelfPermission(
+            requireActivity(),
+            it.permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles one missing permission at a time. Each grant re-enters here through
+     * onRequestPermissionsResult, so the card form is set up only once nothing is missing.
      */
     private fun checkPermissionsAndScan() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 3)
-            return
-        } else if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
-            return
-        }
-        binding?.cardForm?.setup(activity as? AppCompatActivity)
+        val missing = firstMissingScanPermission()
+        if (missing == null) {
+            binding?.cardForm?.setup(activity as? AppCompatActivity)
+        } else if (shouldShowRequestPermissionRationale(missing.permission)) {
+            // The user has refused before, so the reason comes ahead of the system dialog.
+            showScanPermissionDialog(missing.reason, "Continuar") { requestScanPermission(missing) }
+        } else {
+            requestScanPermission(missing)
+        }
+    }
+
+    private fun requestScanPermission(scanPermission: ScanPermission) {
+        requestPermissions(arrayOf(scanPermission.permission), scanPermission.requestCode)
+    }
+
+    private fun onScanPermissionDenied(scanPermission: ScanPermission) {
+        if (shouldShowRequestPermissionRationale(scanPermission.permission)) {
+            activity?.showToast("No podemos escanear tu tarjeta sin este permiso. Puedes escribir los datos a mano")
+        } else {
+            // The system will not ask again, so only the settings screen can grant it.
+            showScanPermissionDialog(
+                "${scanPermission.reason} Puedes activarlo en los ajustes de la aplicación.",
+                "Abrir ajustes"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showScanPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Escanear tarjeta")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and act on a detached fragment.
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = null
         // Pairs with the FLAG_SECURE set in renderItemData.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The activity's toolbar that setToolbarTitle and onCreateOptionsMenu filled goes back to empty.
@@ -234,19 +279,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes match the requests in checkPermissionsAndScan. A denial, or empty results from a
-        // cancelled dialog, ends the chain without feedback.
-        val granted = when (requestCode) {
-            2 -> grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-            3 -> grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-            else -> false
-        }
-        if (granted) {
-            // Runs the check again, which either asks for the next permission or sets up the card
-            // form.
+        val requested = ScanPermission.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // Empty results come from an interrupted request, not from an answer, so they end the
+        // chain without feedback.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Runs the check again, which either goes on to the next permission or sets up the
+            // card form.
             checkPermissionsAndScan()
+        } else {
+            onScanPermissionDenied(requested)
         }
     }
 
@@ -373,6 +415,32 @@
         restoreToolbarTitle()
     }
 
+    /**
+     * The permissions behind the scan action, declared in the order they are asked for. The reason
+     * is shown to the user after a refusal.
+     */
+    private enum class ScanPermission(
+        val permission: String,
+        val requestCode: Int,
+        val reason: String
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            3,
+            "Necesitamos acceso a la cámara para escanear tu tarjeta."
+        ),
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            2,
+            "Necesitamos acceso al almacenamiento para escanear tu tarjeta."
+        );
+
+        /**
+         * From API 30 the storage permission no longer gives write access, so it is not asked for.
+         */
+        fun isNeeded(): Boolean = this != STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    }
+
     companion object {
         /**
          * Stored statically and shared by all instances. newInstance must run before submit, or
